The sent messages list always shows every message. Once there are many, finding the ones that were never collected, the ones that expired, or those sent to a certain person means scrolling through all of them. The list should be narrowable by status (collected, expired, or still awaiting collection) and by text that matches the recipients or the subject, without fetching anything again. Row highlighting must follow the message the user picked when the filter changes. With no filter set, the list must behave exactly as it does today.

The adapter holds one list, mMessages, and every row reads from it directly. getCount returns its size, getItem and getView index into it, and the highlighted row is a plain position in mMessages. Nothing sits between the data and the rows, so the adapter can only ever show all of them. The row icon already sorts each message into one of three states: collected, expired but not collected, or neither. A status filter can reuse exactly that split.

I want one clear place that decides a message's state, used by both the icon and the filter. Today the icon logic is an if/else chain that tests the collected flag twice. The second test is redundant, because the first branch already caught collected messages. I will pull this into a small static getStatus that returns COLLECTED, EXPIRED or PENDING with the same precedence: collected first, then expired, otherwise pending. getView then switches on that value to pick the same three drawables. A filter on "expired" and an expired icon can then never disagree. The states are values of a public StatusFilter enum that also has ALL. Callers need a name for the filter, and an enum is clearer than bare int constants.

Recipient joining gets the same treatment. The text query has to match what the user sees in the title line, so it should search the same joined recipient string. I will move the StringBuilder loop and the trailing-separator trim into joinRecipients and keep the append-then-trim logic as it is. A neater "separator before every item but the first" would give the same text, even when an address is an empty string. For two empty addresses today's code gives ", ", and that version would give ", " too. The row text must not change, so the original logic stays.

The filtered rows live in a second list, mVisibleMessages. getCount, getItem and getView read from it. Alongside it I keep mStatusFilter, which defaults to ALL, and mQuery, which is null when there is no query. rebuildVisibleMessages walks mMessages, keeps the messages that pass matchesFilter, and keeps them in their original order. A message passes if the status filter is ALL or its status equals the filter. It must also match the query when there is one. The query matches if the lower-cased joined recipients contain it, or if the subject is non-null and its lower-cased form contains it. getView passes the subject straight to setText, which copes with null, so the subject can probably be null. The filter must not throw on that.

One subtle point decides the shape of the unfiltered case. Today the adapter reads the caller's list by reference. If the fragment changes mMessages in place and then notifies, the rows follow. If the unfiltered view were a copy, that path would quietly go stale. So when the filter is ALL and there is no query, rebuildVisibleMessages assigns mVisibleMessages = mMessages and returns. Only an active filter produces a separate list. Another benefit is that the unfiltered path never calls getStatus or joinRecipients outside getView, so no new work or new failure points appear for callers who never filter.

The constructor calls rebuildVisibleMessages after storing the list, and so does setContentResult before notifyDataSetInvalidated. A replaced list is therefore shown through whatever filter is active. The filter and query survive a refresh, which is what a user who narrowed the list would expect. setContentResult's comment said the list must not be null because getCount calls size on it. With an active filter the list is now also walked during the rebuild, so I will reword that reason rather than leave it half true. The comment on getItemId also needs rewording: ids are positions in the displayed list, so they also shift when the filter changes.

The harder question is the highlight. mMessageSelected is a position, and the fragment sets it from a list click and from a saved position. Those are positions in what the list displays, so after this change they are positions in mVisibleMessages, and getView compares against them the same way. But changing the filter moves rows around. If the highlight stayed a raw number it would land on whatever message now occupies that slot. I could clear it on every filter change, but a user who picked a message and then typed a query matching it would lose the highlight for no reason.

Instead, refilterKeepingSelection looks up the highlighted message in the current visible list before rebuilding. If the position is in range, it remembers that MessageInfo. After the rebuild it finds that message's index in the new list with indexOf and makes that the new position. If the message was filtered out, or the old position was out of range, the highlight is cleared. That stops a stale number from suddenly pointing at a real row once the list changes. indexOf uses equals, which for MessageInfo is probably identity. If it compares contents, a duplicate would map to the first equal one, which is still a sensible row to mark.

setContentResult does not remap the highlight. Today it keeps the position as is, and the fragment manages that itself around its refreshes, so I leave that alone. Only the two new filter setters remap. Both call notifyDataSetChanged rather than invalidated, because the adapter stays valid and only its contents changed.

setQuery treats null and blank input as "no query". Otherwise it trims the text and lower-cases it once with the default locale, and the candidate strings are lower-cased with the same locale, so the match ignores case consistently. setStatusFilter maps null to ALL, so a caller cannot leave the adapter in a state where every status comparison fails.

An example: three messages. A is collected and sent to a@x. B is uncollected and expired, sent to b@y with subject "Invoice". C is neither, sent to c@z. With no filter, getCount is 3 and the icons are download, expired and not-expired, just as now. If the user highlights row 1 (B) and chooses EXPIRED, the visible list is [B], getCount is 1, and the highlight moves from position 1 to position 0, so B stays marked. If they then choose PENDING, the visible list is [C]. B is gone, so the highlight is cleared instead of marking C.

A second example: with ALL and the query "INV", the stored query is "inv". A's and C's recipients and subjects do not contain it, while B's subject "invoice" does, so only B shows. With the query "x", A matches through "a@x", while B and C do not unless their subjects happen to contain an x. Passing null or "  " restores the full list by reference.

Tests should pin down several things. With no filter, rows, counts and icons are unchanged, including the joined recipient text for zero, one and several recipients. Each status value keeps exactly the messages whose icon matches it. The query matches recipients and subject regardless of case and ignores a null subject. A list passed to setContentResult is shown through the active filter. The highlight follows its message across a filter change and is cleared when that message is filtered out. Last, with no filter, a list changed in place and then notified shows the change.

@@ -21,6 +21,7 @@
 import com.thruincandroid.application.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class that adapts the sent Message information (recipients, subject and
@@ -28,8 +29,25 @@
  * 
  */
 public class SentEmailsAdapter extends BaseAdapter {
+	/**
+	 * Which messages are shown, by the same state that picks the row icon.
+	 */
+	public enum StatusFilter {
+		ALL, COLLECTED, EXPIRED, PENDING
+	}
+
 	private Context mContext;
 	private ArrayList<MessageInfo> mMessages;
+	/**
+	 * The messages that pass the status filter and query, in the order of mMessages. Rows, items
+	 * and the highlighted position refer to this list. With no filter it is mMessages itself.
+	 */
+	private ArrayList<MessageInfo> mVisibleMessages;
+	private StatusFilter mStatusFilter = StatusFilter.ALL;
+	/**
+	 * Lower-case text that a row's recipients or subject must contain, or null for no query.
+	 */
+	private String mQuery = null;
 	/**
 	 * Position of the highlighted row, or null when no row is highlighted.
 	 */
@@ -39,30 +57,33 @@
 			final ArrayList<MessageInfo> messageInfo) {
 		mContext = context;
 		this.mMessages = messageInfo;
-	}
-
-	/**
-	 * Replaces the list by reference and invalidates the data set. The list must not be null,
-	 * since getCount calls size on it.
+		rebuildVisibleMessages();
+	}
+
+	/**
+	 * Replaces the list by reference and invalidates the data set. The current status filter and
+	 * query stay applied. The list must not be null, since the rows are read from it.
 	 */
 	public void setContentResult(final ArrayList<MessageInfo> mMessages) {
 		this.mMessages = mMessages;
+		rebuildVisibleMessages();
 		notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return mMessages.size();
+		return mVisibleMessages.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return mMessages.get(position);
+		return mVisibleMessages.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// Ids are positions, so an id does not stay with a message when the list is replaced.
+		// Ids are positions in the displayed list, so an id does not stay with a message when the
+		// list is replaced or the filter changes.
 		return position;
 	}
 
@@ -96,31 +117,20 @@
 		final ImageView image = (ImageView) convertView
 				.findViewById(R.id.sentEmailStatusImage);
 
-		String nameString = "";
-		final MessageInfo currentMessage = mMessages.get(position);
-
-		final StringBuilder s = new StringBuilder();
-
-		// For recipients a@x and b@y this builds "a@x, b@y, ", which the trim below turns into
-		// "a@x, b@y". With no recipients the text stays empty.
-		for (final MessageRecipientInfo mr : currentMessage.getToRecipients()) {
-			s.append(mr.getRecipientEmail() + ", ");
-		}
-		nameString = s.toString();
-		// Drop the trailing ", " separator
-		if (nameString.length() > 0) {
-			nameString = nameString.substring(0, nameString.length() - 2);
-		}
-
-		// Collected takes priority over expired. An uncollected message that has not expired gets
-		// the not-expired icon.
-		if (currentMessage.getCollectedFlag()) {
+		final MessageInfo currentMessage = mVisibleMessages.get(position);
+		final String nameString = joinRecipients(currentMessage);
+
+		// The icon shows the same state that the status filter selects on.
+		switch (getStatus(currentMessage)) {
+		case COLLECTED:
 			image.setImageResource(R.drawable.ic_one_download);
-		} else if (!currentMessage.getCollectedFlag()
-				&& currentMessage.getIsExpired()) {
+			break;
+		case EXPIRED:
 			image.setImageResource(R.drawable.ic_expired_not_downloaded);
-		} else {
+			break;
+		default:
 			image.setImageResource(R.drawable.ic_not_expired);
+			break;
 		}
 
 		name.setText(nameString);
@@ -131,11 +141,112 @@
 	}
 
 	/**
-	 * Passing null clears the highlight.
+	 * The position is in the displayed list. Passing null clears the highlight.
 	 */
 	public void setMessageSelected(final Integer mMessageSelected) {
 		this.mMessageSelected = mMessageSelected;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the messages in the given state; ALL or null shows every message. The highlight
+	 * stays on the same message if it still passes, and is cleared otherwise.
+	 */
+	public void setStatusFilter(final StatusFilter statusFilter) {
+		mStatusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+		refilterKeepingSelection();
+	}
+
+	/**
+	 * Shows only the messages whose recipients or subject contain the query, ignoring case. A
+	 * null or blank query shows every message that passes the status filter.
+	 */
+	public void setQuery(final String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		refilterKeepingSelection();
+	}
+
+	private void refilterKeepingSelection() {
+		MessageInfo selected = null;
+		if (mMessageSelected != null && mMessageSelected >= 0
+				&& mMessageSelected < mVisibleMessages.size()) {
+			selected = mVisibleMessages.get(mMessageSelected);
+		}
+		rebuildVisibleMessages();
+		mMessageSelected = null;
+		if (selected != null) {
+			final int newPosition = mVisibleMessages.indexOf(selected);
+			if (newPosition >= 0) {
+				mMessageSelected = newPosition;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleMessages() {
+		if (mStatusFilter == StatusFilter.ALL && mQuery == null) {
+			// With no filter the rows read the list itself, so changes made to it in place still
+			// show after a notify.
+			mVisibleMessages = mMessages;
+			return;
+		}
+		final ArrayList<MessageInfo> visible = new ArrayList<MessageInfo>();
+		for (final MessageInfo message : mMessages) {
+			if (matchesFilter(message)) {
+				visible.add(message);
+			}
+		}
+		mVisibleMessages = visible;
+	}
+
+	private boolean matchesFilter(final MessageInfo message) {
+		if (mStatusFilter != StatusFilter.ALL
+				&& getStatus(message) != mStatusFilter) {
+			return false;
+		}
+		if (mQuery == null) {
+			return true;
+		}
+		if (joinRecipients(message).toLowerCase(Locale.getDefault()).contains(
+				mQuery)) {
+			return true;
+		}
+		final String subject = message.getSubject();
+		return subject != null
+				&& subject.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	/**
+	 * Collected takes priority over expired. An uncollected message that has not expired is
+	 * pending.
+	 */
+	private static StatusFilter getStatus(final MessageInfo message) {
+		if (message.getCollectedFlag()) {
+			return StatusFilter.COLLECTED;
+		} else if (message.getIsExpired()) {
+			return StatusFilter.EXPIRED;
+		}
+		return StatusFilter.PENDING;
+	}
+
+	private static String joinRecipients(final MessageInfo message) {
+		final StringBuilder s = new StringBuilder();
+
+		// For recipients a@x and b@y this builds "a@x, b@y, ", which the trim below turns into
+		// "a@x, b@y". With no recipients the text stays empty.
+		for (final MessageRecipientInfo mr : message.getToRecipients()) {
+			s.append(mr.getRecipientEmail() + ", ");
+		}
+		String nameString = s.toString();
+		// Drop the trailing ", " separator
+		if (nameString.length() > 0) {
+			nameString = nameString.substring(0, nameString.length() - 2);
+		}
+		return nameString;
+	}
+
 }
